When the feed screen opens and something goes wrong before any cards arrive, the user is left with a blank page, no message and no way to try again. This happens if the sign-in request fails, if sign-in leaves no profile, or if the first page of the feed fails. In each case, tell the user the feed could not be loaded and let them retry from where it stopped, or dismiss the message and stay on the screen. A failed later page should keep behaving as it does today, with the loaded cards left in place.

The screen starts with a chain of two requests. inizializeData shows a progress dialog and sends only the login request, and the comment beside it says the feed request waits for that response so the profile can be read again. If any link in the chain breaks, no rows exist yet. So I start by asking what each break leaves on screen.

The first break is a failed login. onRequestFailed hides the progress and then acts only when the tag is GET_USER_FEED and an adapter exists. For Login_Tag the condition is false, so the method ends there. The comment above it admits as much: no feed is ever requested. The user watches the progress disappear and gets an empty list with no explanation.

The second break is quieter. After login, the code reads the profile again if profile_data is null, and requests the feed only if the result is non-null. There is no else. A login that answers but leaves no cached profile therefore stops the chain without a word, and nothing on the screen can start it again.

The third break is the first feed page. Both the unsuccessful-response branch and onRequestFailed check whether adapter is non-null, and if it is null they do nothing. That is right as far as undoing goes, because no placeholder has been appended yet. It is also the case where the user most needs to hear something, since there is not a single card to look at.

Scrolling cannot rescue any of this. The load-more listener is registered on the adapter after a successful response, and the comment there says onLoadMore can only fire once an adapter exists. Before the first page there is no adapter, so the ordinary route for asking again is closed. Recovery has to come from something the activity shows by itself, not from the list.

I want a dialog with Retry and Cancel. A toast would explain the failure but offer nothing to press, and an empty-state row would need an adapter, which is exactly what is missing at this point. Retrying silently in the background is worse, because a permanent failure would loop without the user knowing. A dialog fits the activity and needs no new layout.

Retry should resume at the step that failed, so showRetryDialog takes the tag of that step. With GET_USER_FEED it shows the progress again and asks for the page. With Login_Tag it repeats the login, whose response carries on to the feed as usual. A missing profile also passes Login_Tag: the login did answer, but asking for a feed without a profile would dereference null, so logging in again is the only useful step.

To make those steps repeatable I pull them into requestLogin and requestFeedPage. requestLogin holds the progress call and the login call that sit at the top of inizializeData today, in the same order, so opening the screen behaves as before. requestFeedPage holds the getUserFeed call that is currently written out twice, once after login and once in onLoadMore, with the same arguments. Having the retry as a third copy would invite the three to drift apart.

The failed-page handling is likewise written twice, in the response branch and in onRequestFailed, with identical removal of the last entry, notifyItemRemoved and setLoaded. Both now need the same choice between undoing a placeholder and offering a retry, so I move it into onFeedPageFailed. With an adapter it does precisely what both copies do now. Without one it opens the dialog. Nothing interrupts somebody who already has cards; they can scroll again.

Take a first example: the screen opens offline and the login comes back through onRequestFailed with Login_Tag. Under the present lines hideProgressDialog runs, the condition is false, and the page stays blank for good. Under the new lines the progress is hidden and the dialog says the feed could not be loaded. Retry brings the progress back and sends the login once more; if that fails too, the same dialog returns.

Take a second: GET_USER_FEED fails with ten cards loaded and a null placeholder at index 10. Today the list of eleven loses its last entry, notifyItemRemoved gets 10, and setLoaded allows another attempt. The new path gives the same list, the same position and the same call, with no dialog. If the identical failure arrives while adapter is null, today nothing happens; afterwards the dialog appears, and Retry asks for the page at the current offset, which should still be the start because no page has been merged.

Timing needs care. A response can arrive after the user has left or the activity has been torn down by a rotation, and showing a dialog then throws because its window token is no longer valid. isFinishing covers only the first case. The fragment manager's isDestroyed covers the second and does not depend on a newer platform level, so I test both and return quietly. A dialog that is already open during a rotation is simply lost with its window; the new instance runs the whole load again and reports its own failure.

Cancel closes the dialog and leaves the activity open on its empty list, which is the state the user has today. Finishing the activity instead would be a bigger decision, because this may be a screen the rest of the app expects to return to. Back and outside taps do not close the dialog, so the choice between the two buttons is deliberate. Other tags reaching onRequestFailed still only have their progress hidden, since a failure elsewhere says nothing about the initial load.

Outside this class, the adapters build and cast its nested view holders, and a Robolectric test sets up the activity; none of that changes, as every new method is private. A test should pin down four things: a failed login shows the dialog and Retry sends another login; a login without a profile does the same; a failed first page retries only the feed; and a failed later page shows no dialog and drops exactly one entry. A fifth worth having is that a failure delivered after destruction shows nothing and does not throw.

@@ -3,7 +3,9 @@
  * cards chosen from gaps in the cached profile. A login request goes out first, and its response
  * triggers the first feed request. Each feed response either builds the adapter or merges into it.
  * Scrolling calls onLoadMore, which appends a null placeholder and asks for the next page at
- * offset. Every success, empty-page or failure path removes that last entry and calls setLoaded.
+ * offset. Every later page, whether it succeeds, is empty or fails, removes that last entry and
+ * calls setLoaded. When the login, the profile or the first page is missing there are no rows yet,
+ * so a dialog offers to run the failed step again.
  * The offset, cardsList and cardsCounter fields carry paging and prompt-rotation state from one
  * page to the next. Badge dialogs, share counts and card deletion are also handled here.
  */
@@ -112,11 +114,25 @@
         inizializeData();
     }
 
-    private void inizializeData() {
+    /**
+     * Shows the progress and sends the login request, the first step of the initial load.
+     */
+    private void requestLogin() {
         showProgressDialog(this);
         // Only the login request is sent here; the feed request waits for its response so the
         // profile can be read again first.
         new FeedManager(new FeedParser(this), this).login("Login_Tag");
+    }
+
+    /**
+     * Requests the feed page at the current offset; profile_data must be set.
+     */
+    private void requestFeedPage() {
+        new FeedManager(new FeedParser(this), this).getUserFeed("GET_USER_FEED", profile_data.getUserId() + "", offset, limit);
+    }
+
+    private void inizializeData() {
+        requestLogin();
 
         // The profile may still be absent here; onAPIResponse reads it again after login if it is
         // still null.
@@ -137,7 +153,10 @@
                 profile_data = QuavodorApplication.getInstance().getNewProfileData();
             }
             if (profile_data != null) {
-                new FeedManager(new FeedParser(FeedActivity.this), FeedActivity.this).getUserFeed("GET_USER_FEED", profile_data.getUserId() + "", offset, limit);
+                requestFeedPage();
+            } else {
+                // Without a profile no feed can be requested, so the login has to be repeated.
+                showRetryDialog("Login_Tag");
             }
         }
         if (tag.equalsIgnoreCase("GET_USER_FEED")) {
@@ -211,14 +230,7 @@
                 // once an adapter exists.
                 adapter.setOnLoadMoreListener(this);
             } else {
-                // Failed feed response: only a pending load-more can have added a placeholder, and
-                // before the first page there is no adapter and nothing to undo.
-                if(adapter != null) {
-                    List<FeedCardData> list = adapter.getCards();
-                    list.remove(list.size() - 1);
-                    adapter.notifyItemRemoved(list.size());
-                    adapter.setLoaded();
-                }
+                onFeedPageFailed();
             }
         }
 
@@ -239,14 +251,56 @@
 
     private void onRequestFailed(String tag) {
         hideProgressDialog();
-        // A failed login only hides the progress, so no feed is ever requested. A failed feed page
-        // removes the load-more placeholder, as in onAPIResponse.
-        if (tag.equalsIgnoreCase("GET_USER_FEED") && adapter != null) {
+        // Only the two steps of loading the feed are handled; any other tag just hides the
+        // progress.
+        if (tag.equalsIgnoreCase("Login_Tag")) {
+            showRetryDialog("Login_Tag");
+        } else if (tag.equalsIgnoreCase("GET_USER_FEED")) {
+            onFeedPageFailed();
+        }
+    }
+
+    /**
+     * Offers a retry when the first page failed. For a later page it removes the placeholder that
+     * onLoadMore appended, so that scrolling can ask for the page again.
+     */
+    private void onFeedPageFailed() {
+        if (adapter == null) {
+            showRetryDialog("GET_USER_FEED");
+        } else {
             List<FeedCardData> list = adapter.getCards();
             list.remove(list.size() - 1);
             adapter.notifyItemRemoved(list.size());
             adapter.setLoaded();
         }
+    }
+
+    /**
+     * Tells the user that the initial load failed and offers to resume it.
+     *
+     * @param failedTag request tag of the step that Retry sends again
+     */
+    private void showRetryDialog(final String failedTag) {
+        // A late response may find the activity closed or destroyed, where showing a dialog throws.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Feed not loaded")
+                .setMessage("Your feed could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (failedTag.equalsIgnoreCase("GET_USER_FEED")) {
+                            showProgressDialog(FeedActivity.this);
+                            requestFeedPage();
+                        } else {
+                            requestLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -529,7 +583,7 @@
             adapter.getCards().add(null);
             adapter.notifyItemInserted(adapter.getCards().size() - 1);
 
-            new FeedManager(new FeedParser(FeedActivity.this), FeedActivity.this).getUserFeed("GET_USER_FEED", profile_data.getUserId() + "", offset, limit);
+            requestFeedPage();
 
         }
 
